When an InMobi native ad loads, the SDK is asked for its primary view at the width of an ad layout that has only just been inflated and never laid out. That width is always 0, so the main creative is requested at no size, whatever the screen or layout. The primary view should be requested at the real pixel width of the area that holds it, for all three layouts and for windows narrower than the screen. It should still end up in the same container, and the callback should receive the same ad view as today.

The fault is in the last argument of getPrimaryViewOfWidth in onAdLoadSucceeded. The code inflates loadLayout with a null parent and attachToRoot false, looks up ad_logo_view, and then passes nativeView.width to the SDK. View.width is only assigned by a layout pass, and nothing has laid out nativeView between the inflate call and this call. The argument is therefore 0 on every load, regardless of which layout was chosen.

The parameter is a width in pixels, and the SDK presumably derives the height of the creative from it as well. What it does with 0 is its own affair, but the best case is that it silently picks some default, and the likely case is a primary view with no useful size. Either way, the value we pass carries no information about the screen, the window or the layout, so it is wrong even if some SDK version happens to tolerate it.

The right number is not the width of the root either. The returned view is added to nativeAD_layout, which is a child of the root and may be narrower because of margins, padding or neighbouring views. If I only replaced nativeView.width with the screen width, the creative would be too wide in any layout where nativeAD_layout is inset. So I want the inner width of nativeAD_layout, which means measuring the inflated root once before asking for the primary view.

Another option is to wait for the real layout pass with a post or a layout listener and build the primary view there. That would give the exact final width, but the callback would then receive a root whose main creative is still missing, and a caller that never attaches the view would never get it at all. A synchronous measure keeps the present contract, in which the primary view is already inside nativeAD_layout when the ad is delivered.

The measure needs a width to start from. I take the width of the activity's android.R.id.content view when it has been laid out, because that is the space the activity really has, including in split screen. If that width is still 0, as it can be when an ad arrives very early, I fall back to displayMetrics.widthPixels from the activity's resources. The root is measured with EXACTLY for this width, since its own layout params are dropped by the null parent, and with UNSPECIFIED for the height, which does not matter here.

Order matters too. Today the primary view is created before the title, description and call-to-action texts are set, and it is added before the block that runs only when an active ad is set. Text length can change how a RelativeLayout divides its width, and that later block probably makes a skip button visible, which could also take space. I therefore move both the creation and the addView call below that block, so the measure sees the texts and visibilities that will be delivered. The view still goes into nativeAD_layout, and still before the ad is handed over.

There is one trap in measuring an empty container. If nativeAD_layout is wrap_content, or is gone, it measures to nothing but its padding, or to 0, because the creative is not in it yet. Returning that figure would bring the original fault back for such a layout. When the inner width is not positive, I use the inner width of the root instead, which is the most such a container could be given. The icon is loaded through Glide and may arrive later, so a logo view with wrap_content width could still shift things slightly; the layout files have to be checked for that.

Take an activity whose content view is 1080 pixels wide and a layout where nativeAD_layout is match_parent with a margin of 24 pixels on each side and no padding. The present call passes 0. The new call measures the root at 1080 and passes 1032. If nativeAD_layout is instead wrap_content and the root has 30 pixels of padding on each side, the present call again passes 0, while the empty container triggers the fallback and the new call passes 1020.

Nothing changes for the code that creates the listener. AdLoadTask constructs it with a single NativeInmobi and stores it in inmobiAdLoader, and both the constructor and the callbacks keep their signatures. The two helpers are private. The arguments to getPrimaryViewOfWidth other than the width stay as they are, because the question of what to pass as convertView is a separate one.

A test should capture the width passed to a mocked InMobiNative. It should pin down that the value equals the inner width of nativeAD_layout when the content view has been laid out, that displayMetrics.widthPixels is the starting width when it has not, and that an empty wrap_content container yields the inner width of the root and not 0. It should also assert that the primary view is already a child of nativeAD_layout when onAdView is called. One caveat remains: a host that shows the ad in something narrower than the activity, such as a dialog, would still get a creative sized for the activity, and whether any host does so has to be checked.

@@ -5,7 +5,8 @@
  * request back to the loader. Impressions and clicks are reported to StatReporter and
  * StatLogUploader only while SkipAdSettings has an active ad, and are then forwarded to the
  * callback. Each impression in a live activity raises the request's shown count, which picks the
- * layout for the next ad loaded under that request.
+ * layout for the next ad loaded under that request. The SDK's primary view is requested at the
+ * measured width of its container, since the ad view has not been laid out when it is built.
  */
 package ads.listener
 
@@ -152,13 +153,13 @@
         }
         // Inflated with no parent, so the root of every one of the three layouts must be a
         // RelativeLayout or the cast throws ClassCastException, and each layout must also contain
-        // the ids looked up below.
+        // the ids looked up below. Nothing lays the root out in this method, so its width stays 0
+        // and must not be used to size anything.
         val nativeView = LayoutInflater.from(inmobi.activity).inflate(loadLayout, null, false) as RelativeLayout
 
         val adLogo = nativeView.findViewById<View>(R.id.ad_logo_view) as ImageView
         // The active ad callback is looked up before the primary view is built
         SkipAdSettings.getInstance().activeAd
-        val pv: View = inMobiNative.getPrimaryViewOfWidth(App.instance, nativeView, nativeView, nativeView.width)
         // Glide ties the icon load to the activity's lifecycle and fills ad_logo_view once the
         // image arrives.
         Glide.with(inmobi.activity).load(inMobiNative.adIconUrl).into(adLogo)
@@ -171,9 +172,6 @@
 
         val nativeAD_layout = nativeView.findViewById<View>(R.id.nativeAD_layout) as RelativeLayout
 
-        // The SDK's primary view goes into nativeAD_layout inside the inflated root, next to the
-        // title, description and call-to-action text set above.
-        nativeAD_layout.addView(pv)
         val ls = SkipAdSettings.getInstance().activeAd
 
         // This block runs only when an active ad is set. ls is cast to the ActivityFeatureHelper
@@ -195,6 +193,13 @@
 
 
 
+        // The primary view is built only now, once the texts are set and the skip button has its
+        // final visibility, because both can change the width left for nativeAD_layout. It then
+        // goes into nativeAD_layout inside the inflated root.
+        val primaryWidth = primaryViewWidth(nativeView, nativeAD_layout)
+        val pv: View = inMobiNative.getPrimaryViewOfWidth(App.instance, nativeView, nativeView, primaryWidth)
+        nativeAD_layout.addView(pv)
+
         // A loaded ad is delivered through onAdView with the whole inflated root, and without a
         // callback the view is built but not used. The request goes back to the loader only when
         // inmobiNative is null, and any exception from that call is printed.
@@ -212,4 +217,32 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that container offers to the primary view. The root is measured
+     * here at the width of the activity, because it has not been through a layout pass yet.
+     */
+    private fun primaryViewWidth(root: RelativeLayout, container: RelativeLayout): Int {
+        root.measure(View.MeasureSpec.makeMeasureSpec(activityContentWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val containerWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        if (containerWidth > 0) {
+            return containerWidth
+        }
+        // A container that wraps its content is still empty and measures to nothing, so the
+        // primary view gets the whole inner width of the root instead.
+        return root.measuredWidth - root.paddingLeft - root.paddingRight
+    }
+
+    /**
+     * Returns the width of the activity's content view, or the display width while the content
+     * view has not been laid out.
+     */
+    private fun activityContentWidth(): Int {
+        val content = inmobi.activity.findViewById<View>(android.R.id.content)
+        if (content != null && content.width > 0) {
+            return content.width
+        }
+        return inmobi.activity.resources.displayMetrics.widthPixels
+    }
+
 }
